UrlJob cannot save anything but plain text correctly. It always decodes the response with the platform default charset, splits it into lines and writes every line back with CRLF. Images, archives, PDFs, and text with other line endings or charsets come out altered or corrupted. Scheduled downloads of such files therefore produce broken copies without any warning. The job should offer an opt-in raw mode, available both as job data and on the command line, that stores the response byte for byte. The current text behaviour must stay the default for existing jobs.

Today the job opens the connection and wraps its input stream in an InputStreamReader without a charset, so the platform default is used. A BufferedReader then reads line by line. Each line is appended to a StringBuffer followed by "\r\n". At the end the buffer is turned back into bytes with getBytes(), which again uses the default charset, and written to the target file. The comments around these lines describe this accurately: readLine drops the line endings, and the write encodes with the same charset that was used to read.

For a text page served in the platform charset this is a reasonable normalisation. For anything else it is destructive. A body of the three bytes "a", LF, "b" is read as two lines and written as "a\r\nb\r\n", which is six bytes. A lone CR in binary data also counts as a line break for readLine, so it turns into CRLF as well. With a UTF-8 default, a single byte 0xFF cannot be decoded. It becomes U+FFFD and is written back as the three bytes EF BF BD. Any GIF, ZIP or PDF fetched through this job is therefore silently corrupted. The job reports no error, because from its point of view every step succeeded.

Making the raw behaviour the new default would change what existing jobs write. Tests already fetch pages into p.html and q.html through main without any extra option, and those files must keep their current content. So the text path stays the default and the byte-exact path is opt-in. I add a boolean field raw next to the existing urlString, user, pass, dir and file fields.

There are two entry points, and both need to set raw. In the scheduler path, execute(JobExecutionContext) reads every setting from the merged JobDataMap, so I read a "raw" key there as well. Values in a JobDataMap may be real Booleans put in programmatically, or Strings when the job is defined in a properties or XML configuration. A plain cast like the ones used for the string settings would fail on one of the two. I therefore add a small static helper, isTrue, that accepts a Boolean, or a String that Boolean.parseBoolean accepts after trimming, and treats everything else, including a missing key, as false. A missing key keeps today's behaviour, which is what matters for existing job definitions.

For the command line, getOpt gains a "-raw" option. Unlike the other options it takes no value, so it does not need the i<args.length-1 guard and does not advance i. The existing options consume their value with ++i, so an argument like "-url -raw" still treats "-raw" as the URL. That matches how every other option behaves today. The two calls in the tests pass no -raw, so they go through the text path exactly as before.

The reading code is the core of the change. Instead of growing the body of execute() with two interleaved loops, I move the present loop unchanged into a static method readText(URLConnection). It returns sb.toString().getBytes(), so the decode, the CRLF rewriting and the default-charset encoding stay exactly as they are, only in a named place. Its javadoc takes over the comment about readLine and CRLF. Next to it, readBytes(URLConnection) copies the raw input stream into a ByteArrayOutputStream through an 8192-byte buffer and closes the stream in a finally block, the same way the text reader closes br. execute() then holds one byte array, content, filled by one of the two readers depending on raw.

I considered streaming the raw response straight into the FileOutputStream to avoid holding the body in memory. I decided against it. Today the whole body is fetched before the target file is opened, so a connection that breaks halfway never truncates a previously good file. Streaming would give up that property, and it would also move the directory creation before the fetch, changing when the silent return on a failed mkdirs happens. Keeping the body in memory preserves the current order: fetch completely, then resolve the directory, then overwrite the file. Both modes already need the full content, so raw mode uses no more memory than text mode does today.

The write step then becomes fos.write(content). Its comment currently says the bytes are encoded with the platform default charset, the same one used to read the response. That is no longer true in raw mode, so the comment now says the bytes are written as the reading step prepared them: unchanged in raw mode, re-encoded in text mode. The other comments in that block stay true in both modes: the placeholder substitution in dir, the silent return when the directory cannot be created, and the overwrite of an existing file.

Credentials are unaffected. The authenticator is set on the HttpURLConnection before either reader calls getInputStream, so authenticated downloads work the same in both modes. The rule that the page is fetched and discarded when dir or file is missing also holds in raw mode, since the reading happens before that check in either case.

With the change, the same two examples turn out differently in raw mode. The body "a", LF, "b" is stored as exactly those three bytes, and a body containing 0xFF keeps that single byte. Without raw, or with raw set to "false", "no" or anything unrecognised, the first body is still stored as "a\r\nb\r\n" and the second still goes through the charset round trip. An empty response gives an empty file in both modes, because the text loop appends nothing when there are no lines, and the byte copy writes nothing.

The imports need ByteArrayOutputStream and InputStream from java.io. Both belong to the standard library, next to the java.io classes already imported. Everything else the change calls is either already used in the file or defined by the change itself.

The class javadoc currently explains only the dir and file options. I add a paragraph saying that by default the response is treated as text and rewritten with CRLF line endings in the platform charset, and that the -raw option or the "raw" job data entry stores the bytes exactly as received. Anyone configuring a job for binary content can then find the switch without reading the code.

A test should serve a body that text mode would alter, for example bytes containing a lone LF, a lone CR and 0xFF. It should fetch that body with "-raw" and assert that the stored file is byte-for-byte equal to what was served. A second case should fetch the same body without the option and assert the current CRLF-normalised output, so the default is pinned down too. The scheduler path deserves one case where "raw" is the String "true" in the job data and one where it is a Boolean, since isTrue has to handle both forms. The existing p.html and q.html cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 package zenvizo.scheduler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,14 @@
  * The directory may include system properties instead of an absolute
  * directory (e.g. -d '${Clients.Dir}').
  * </p>
+ *
+ * <p>
+ * By default the response is treated as text: it is decoded with the platform
+ * default charset and every line is stored with CRLF line endings.
+ * With the raw option (-raw, or the job data entry "raw" set to true or "true")
+ * the response bytes are stored exactly as received, as needed for images,
+ * archives and other binary content.
+ * </p>
  */
 public class UrlJob implements Job
 {
@@ -33,6 +43,7 @@
 	String pass;
 	String dir;
 	String file;
+	boolean raw;
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException 
 	{
@@ -45,6 +56,7 @@
 			pass=(String) jdm.get("password");
 			dir=(String) jdm.get("dir");
 			file=(String) jdm.get("file");
+			raw=isTrue(jdm.get("raw"));
 			execute();
         }
         catch(Exception e)
@@ -65,21 +77,15 @@
 			// The credentials are given to this connection only, not to the rest of the process.
 			((HttpURLConnection)connection).setAuthenticator(new HttpAuthenticator(user,pass));
 		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-		String line;
-		StringBuffer sb = new StringBuffer();
-		// readLine drops line endings, so each line is rewritten with CRLF and the output always
-		// ends with one.
-		try
-		{
-			while((line=br.readLine())!=null)
-			{
-				sb.append(line).append("\r\n");
-			}
-		}
-		finally
-		{
-			br.close();
+		byte[] content;
+		if(raw)
+		{
+			// The bytes are kept exactly as the server sent them.
+			content = readBytes(connection);
+		}
+		else
+		{
+			content = readText(connection);
 		}
 		// Without both dir and file the page is fetched and discarded.
 		if(dir!=null && file!=null)
@@ -98,8 +104,9 @@
 			FileOutputStream fos = new FileOutputStream(f);
 			try
 			{
-				// Encodes with the platform default charset, the same one used to read the response.
-				fos.write(sb.toString().getBytes());
+				// The bytes are written as the reading step prepared them: unchanged in raw mode,
+				// re-encoded with the platform default charset in text mode.
+				fos.write(content);
 				fos.flush();
 			}
 			finally
@@ -110,6 +117,64 @@
 	}
 	
 	/**
+	 * Reads the response as text with the platform default charset.
+	 * readLine drops line endings, so each line is rewritten with CRLF and the output always
+	 * ends with one. The result is encoded again with the platform default charset.
+	 */
+	private static byte[] readText(URLConnection connection) throws Exception
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String line;
+		StringBuffer sb = new StringBuffer();
+		try
+		{
+			while((line=br.readLine())!=null)
+			{
+				sb.append(line).append("\r\n");
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return sb.toString().getBytes();
+	}
+	
+	/**
+	 * Reads the response bytes unchanged.
+	 */
+	private static byte[] readBytes(URLConnection connection) throws Exception
+	{
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		try
+		{
+			while((n=in.read(buffer))!=-1)
+			{
+				out.write(buffer,0,n);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Interprets a job data value as a flag. A Boolean is taken as it is, a string counts
+	 * as true if it reads "true" in any case; anything else, including a missing value, is false.
+	 */
+	private static boolean isTrue(Object value)
+	{
+		if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+		if(value instanceof String) return Boolean.parseBoolean(((String)value).trim());
+		return false;
+	}
+	
+	/**
 	 * Get parameters to execute this job without the scheduler.
 	 */
 	private void getOpt(String []args)
@@ -135,6 +200,10 @@
 			else if("-f".equals(args[i]) && i<args.length-1)
 			{
 				file = args[++i];
+			}
+			else if("-raw".equals(args[i]))
+			{
+				raw = true;
 			}
 		}
 	}
